The message list screen repeats the same awkward expression every time it reads a column from a buffered row: it casts the list element to a map, looks up a key and casts the result to a string. It does this for the ID, YWID, IDCARD and CREATETIME columns. The type codes "100", "200" and "300" are also written out twice, once to pick the title and once to pick the detail screen. The tap handler is long and mixes marking the record as read with building the navigation. This should read more simply, and nothing a user sees or any screen receives should change.

The activity keeps its buffered rows in a raw `dataList`, and every place that needs a value from a row writes the full expression `(String) ((Map<String, Object>) dataList.get(...)).get("KEY")`. In the item click handler that expression appears five times: once for ID, three times for YWID and once for IDCARD. The long-press handler uses it again for ID, and `onRefresh` uses it for CREATETIME on the first row. Each copy carries the same unchecked cast and the same index arithmetic, and several are wrapped across two lines, which makes the handlers hard to scan.

I want a single private accessor that takes a dataList index and a column key and returns the value as a String. Its body is exactly the expression that is there today, so its behaviour is identical. A missing key still gives null, because casting null to String is legal. A non-String value still throws ClassCastException at the same point. An index out of range still throws from `dataList.get`. I annotate it with `@SuppressWarnings("unchecked")` so that the single remaining unchecked cast is acknowledged in one place.

The second duplication is the type codes. `initView` compares `type` against "100", "200" and "300" to choose the title text, and the click handler compares against the same three literals to choose the destination screen. If a code ever changes, or a fourth type is added, two chains have to be kept in step. I add three private static final String constants next to the other fields and use them in both chains. Each comparison still calls `equals` on a non-null String and passes `type` as the argument. A null `type` is therefore still safe and still falls through every branch, exactly as with the literals. The Javadoc on `initView` says equals is called "on the literals", so I reword it to say the type constants. These codes stay private. The intent extra "type" that the caller sets is not renamed and its values do not change.

The third simplification is the click handler itself. Today it marks the record checked and then builds the Intent inline with the whole if/else-if chain, before calling `startActivity` at an odd indentation. I move the chain into a private method that takes the dataList index and returns the Intent. The handler then does three things: it works out the index, marks the row checked through `MessageBufferDao.updateCheckFlag`, and starts the returned intent. Marking still happens before navigation, so the comment about onResume reloading the list on return stays true and stays where it is.

I considered the other obvious option, a table from type code to title and destination class. It does not fit well, because the three branches put different extras into the intent. The homework branch puts HOMEWORK_ID, the notice branch puts tznrid, tzryid and ckzt, and the score branch uses a Bundle with xssfz and xx_nj_ks_id. A map would need a strategy object per type, which is more machinery than three branches justify. A plain method keeping the existing chain keeps every extra name and value identical and easy to compare with what is there now.

For the index handling, the comment that the clicked position is one higher than the dataList index stays on the line that computes `index = position - 1`. That arithmetic now happens exactly once per click instead of up to three times. In the long-press handler I pass `position - 1` straight to the accessor, since that handler reads only one value and the `final` local `msgId` is still needed for the dialog's button listener.

Here is one example. The type is "100", the tap is at position 3, and the third row, dataList index 2, maps ID to "m7" and YWID to "h42". Today the handler casts `dataList.get(2)` twice, reads "m7" and "h42", marks "m7" checked and starts HomeWorkDetailActivity with HOMEWORK_ID "h42". With the new structure, index is 2, the accessor returns "m7" and then "h42", the same row is marked, and the returned intent targets the same class with the same single extra.

A second example covers type "300". The first row has IDCARD "s1" and YWID "k9", and the tap is at position 1. Today a Bundle with xssfz "s1" and xx_nj_ks_id "k9" is attached and ScoreDetailSiChuanActivity is the target. Afterwards the same Bundle keys and values are built inside the new method and the same class is targeted. For a type that matches none of the branches, both the old and the new code pass an Intent with no component to `startActivity`. I keep that, and the new method's Javadoc says so plainly rather than papering over it, since changing it would be a behaviour change outside this task.

In `onRefresh`, the non-empty branch now reads `rowValue(0, "CREATETIME")` and still passes the result through `DateUtil.getTimeStrByDate` with timeFlag "1". The `dataList.size() > 0` guard in front of it is untouched, so an empty list still sends an empty time with "-1". The request parameters sent to the server are the same strings in the same order.

The constants and the accessor sit together right after `MESSAGEDATEIL`, with the other fields. The intent builder sits just before `initView`, next to the method that shares the type chain with it, so the two chains that must agree are close to each other. I keep the Chinese branch comments attached to their branches, and I drop the trailing space that one of them carried.

No name that other code can reach changes. The class, its public and package-visible members, `showMsg`, the `type`, `userid` and `dataList` fields, and the callback methods stay as they are. The launching fragment only sets the class on an intent, and the Robolectric test only builds the activity, so both keep working unchanged. `onSuccessResponse` is untouched, so the stored rows keep the same user and type tagging that `showMsg` queries by.

A test should pin down the extras per type, because that is where a mistake in moving the chain would show. With a buffered row whose YWID and IDCARD are known, a click on position 1 should produce, for "100", HOMEWORK_ID equal to YWID. For "200" it should produce tznrid equal to YWID, tzryid empty and ckzt "0". For "300" it should produce xssfz equal to IDCARD and xx_nj_ks_id equal to YWID, each with the expected component class.

It is also worth asserting in that test that the clicked row's check flag is updated before the next activity starts, and that a long press followed by confirmation deletes only the row with that ID. Both of these now go through the accessor.

Once this is done, each column read is one short call, each type code has a single definition, and the click handler reads as mark-then-navigate. All values sent to other screens, to the DAO and to the server stay the same.

@@ -61,6 +61,17 @@
 	private GetDetailMessageAction action;
 	String userid;
 	private final int MESSAGEDATEIL = 0;
+	private static final String TYPE_HOMEWORK = "100";
+	private static final String TYPE_SCHOOL_NOTICE = "200";
+	private static final String TYPE_SCORE = "300";
+
+	/**
+	 * Reads one column of the buffered row at the given dataList index as a String.
+	 */
+	@SuppressWarnings("unchecked")
+	private String rowValue(int index, String key) {
+		return (String) ((Map<String, Object>) dataList.get(index)).get(key);
+	}
 
 	private void events() {
 		msgList.setOnItemClickListener(new OnItemClickListener() {
@@ -70,43 +81,14 @@
 					int position, long id) {
 				// The clicked position is one higher than the dataList index, so position 1 reads
 				// dataList.get(0).
-				String msgid = (String) ((Map<String, Object>) dataList
-						.get(position - 1)).get("ID");
+				int index = position - 1;
+				String msgid = rowValue(index, "ID");
 				System.out.println("msgid==================" + msgid);
 				// The record is marked checked before leaving; onResume reloads the list on
 				// return, so the new flag shows.
 				new MessageBufferDao(MessageDetailActivity.this)
 						.updateCheckFlag(userid, msgid);
-				Intent intent = new Intent();
-				// HomeWorkDetailActivity
-				if ("100".equals(type)) {
-					intent.putExtra("HOMEWORK_ID", (String) ((Map<String, Object>) dataList
-							.get(position - 1)).get("YWID"));
-					intent.setClass(MessageDetailActivity.this,
-							HomeWorkDetailActivity.class);
-				} 
-				// 校园公告详情
-				else if ("200".equals(type)) {
-					intent.putExtra("tznrid", (String) ((Map<String, Object>) dataList
-							.get(position - 1)).get("YWID"));
-					intent.putExtra("tzryid", "");
-					intent.putExtra("ckzt", "0");
-					intent.setClass(MessageDetailActivity.this,
-							SchoolNoticeDetailActivity.class);
-				}
-				// 跳转到成绩详情 
-				else if ("300".equals(type)) {
-					Bundle bundle = new Bundle();
-					// For type "300" the IDCARD and YWID columns travel in a Bundle under the keys
-					// xssfz and xx_nj_ks_id.
-					bundle.putString("xssfz",(String) ((Map<String, Object>) dataList.get(position - 1)).get("IDCARD"));
-					bundle.putString("xx_nj_ks_id", (String) ((Map<String, Object>) dataList
-							.get(position - 1)).get("YWID"));
-					intent.putExtras(bundle);
-					intent.setClass(MessageDetailActivity.this,
-							ScoreDetailSiChuanActivity.class);
-				}
-					startActivity(intent);
+				startActivity(buildDetailIntent(index));
 
 			}
 
@@ -119,8 +101,7 @@
 					int position, long id) {
 				// Held as final so the dialog's button listener can still delete this record after
 				// the long-press handler has returned.
-				final String msgId = (String) ((Map<String, Object>) dataList
-						.get(position - 1)).get("ID");
+				final String msgId = rowValue(position - 1, "ID");
 				final PhotoDeleteDialog dialog = new PhotoDeleteDialog(
 						MessageDetailActivity.this);
 				dialog.setMessage(getString(R.string.msg_msg_delete));
@@ -152,18 +133,52 @@
 	}
 
 	/**
-	 * equals is called on the literals, so a null type is handled and simply leaves the title
-	 * message null.
+	 * Builds the intent that opens the detail screen matching type for the buffered row at the
+	 * given dataList index; an unknown type yields an intent with no target class.
+	 */
+	private Intent buildDetailIntent(int index) {
+		Intent intent = new Intent();
+		// HomeWorkDetailActivity
+		if (TYPE_HOMEWORK.equals(type)) {
+			intent.putExtra("HOMEWORK_ID", rowValue(index, "YWID"));
+			intent.setClass(MessageDetailActivity.this,
+					HomeWorkDetailActivity.class);
+		}
+		// 校园公告详情
+		else if (TYPE_SCHOOL_NOTICE.equals(type)) {
+			intent.putExtra("tznrid", rowValue(index, "YWID"));
+			intent.putExtra("tzryid", "");
+			intent.putExtra("ckzt", "0");
+			intent.setClass(MessageDetailActivity.this,
+					SchoolNoticeDetailActivity.class);
+		}
+		// 跳转到成绩详情
+		else if (TYPE_SCORE.equals(type)) {
+			Bundle bundle = new Bundle();
+			// For type "300" the IDCARD and YWID columns travel in a Bundle under the keys
+			// xssfz and xx_nj_ks_id.
+			bundle.putString("xssfz", rowValue(index, "IDCARD"));
+			bundle.putString("xx_nj_ks_id", rowValue(index, "YWID"));
+			intent.putExtras(bundle);
+			intent.setClass(MessageDetailActivity.this,
+					ScoreDetailSiChuanActivity.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * equals is called on the type constants, so a null type is handled and simply leaves the
+	 * title message null.
 	 */
 	private void initView() {
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
-		if ("100".equals(type)) {
+		if (TYPE_HOMEWORK.equals(type)) {
 			message = "学生作业";
-		} else if ("200".equals(type)) {
+		} else if (TYPE_SCHOOL_NOTICE.equals(type)) {
 			message = "校园公告";
 		}
-		else if ("300".equals(type)) {
+		else if (TYPE_SCORE.equals(type)) {
 			message = "学生成绩";
 		}
 		getNavigation(NavigationType.RETURN,
@@ -227,8 +242,7 @@
 		// With rows cached, the first row's CREATETIME goes through DateUtil.getTimeStrByDate and
 		// is sent with timeFlag "1"; with an empty list, an empty time and "-1" are sent.
 		if (dataList.size() > 0) {
-			String time = (String) ((Map<String, Object>) dataList.get(0))
-					.get("CREATETIME");
+			String time = rowValue(0, "CREATETIME");
 			action.request(MESSAGEDATEIL, this, type,
 					DateUtil.getTimeStrByDate(time), "1");
 		} else {
